The query ordering holder accepts any integer as the join type or as the type of either side. A misplaced constant is stored silently, for example RESULTSET as a join type or INTERSECT as a side type. The mistake only shows up later, when the ordering is acted on, far from where it was made. The field defaults are bare literals that merely happen to match the constants. Building one operation also takes five separate setter calls.

Wanted: setters that reject values outside the documented sets at the point of the mistake, with a readable message. Defaults that follow the constants. A way to build a complete operation in one step. Simple ways to ask which kind of join and which kind of sides an entry holds.

The class is a plain holder for one step of a query ordering: a left-hand side, a right-hand side, an int type for each side, an int join type, a stack flag and an id. The meaning of the ints comes from four public constants: INTERSECT is 1, UNION is 2, NORMAL is 3 and RESULTSET is 4. Nothing in the class ties the fields to those constants. The setters store whatever int they receive, and setJoinType even carries a comment saying no check is made and any int is stored.

That is the real weakness. The constants form one flat range of small numbers, so a caller can easily pass a side type where a join type belongs, or the reverse. setJoinType( RESULTSET ) compiles, stores 4, and getJoinType hands the 4 back later as if it were meaningful. The same goes for setRHSType( INTERSECT ), which stores 1. Whatever walks the ordering afterwards meets a value it has no branch for, and the error surfaces far from the call that caused it. Rejecting the value at the setter puts the failure where the mistake is.

The allowed sets have to come from what the class already documents, not from my own idea of what a join is. The setJoinType javadoc names the join types as NORMAL/UNION/INTERSECT, so NORMAL stays a legal join type even though it also names a side type. Rejecting it could break a caller that relies on that documented contract. For the sides, the LHS field comment describes the content as either a result set or a join, and the defaults are NORMAL. So the side types are NORMAL and RESULTSET. UNION and INTERSECT make no sense as side types, and neither does anything outside 1 to 4 for either field.

I put the membership tests in two public static predicates next to the constants, isValidJoinType and isValidSideType. Code that builds orderings from parsed input can then check a value before handing it over, instead of catching an exception. The setters use the same predicates through two small private checks that throw IllegalArgumentException. That is the standard unchecked exception for a bad argument and needs no import. The message should name the offending value readably. A package-private typeName helper turns 1 to 4 into the constant names and anything else into UNKNOWN followed by the number in parentheses. A message then reads like "Invalid join type: RESULTSET; expected NORMAL, UNION or INTERSECT" rather than showing a bare 4.

One alternative the code suggests is to replace the int constants with an enum. That would make the mistake impossible at compile time. But it changes the signatures of setJoinType, getJoinType and the side-type accessors, and the constants are public. Every caller in the package would have to change, and any code that compares getJoinType() against UNION would stop compiling. Keeping the ints and checking them keeps every correct call working exactly as today. Another alternative is to clamp or ignore bad values. That hides the bug instead of exposing it, so I rule it out.

The defaults deserve attention too. LHSType and RHSType are initialised with the literal 3 and joinType with the literal 2. The comment above UNION even warns that changing a constant does not change the defaults. Initialising them from NORMAL and UNION removes that trap and makes the fields read as what they mean. The warning then becomes false, so I rewrite that comment to say the defaults are taken from the constants. The values themselves do not move: NORMAL is still 3 and UNION is still 2, so a freshly created object reports exactly the same types as before. The joinType comment saying the initial value is UNION stays correct.

Building a step currently takes a default construction followed by up to five setter calls. I add a constructor that takes the left side, its type, the join type, the right side and its type, and routes each through the existing setters. The checks therefore apply there too, and there is one code path for validation. Declaring any constructor removes the implicit default one, so I also declare an explicit no-argument constructor. Its javadoc describes the defaults: no sides, both NORMAL, UNION, not stacked, id 0. Any existing new QueryOrderData() keeps compiling. I leave the stack flag and the id out of the full constructor. They are bookkeeping set after the fact, and the id comment says it stays 0 until set.

For reading an entry, callers today compare getJoinType() or the side types against constants by hand. I add isUnion, isIntersect, isLHSResultSet and isRHSResultSet. They are plain comparisons against the constants and express the questions an ordering walker actually asks. They do not replace the getters, which stay as they are.

The comment inside setJoinType that says no check is made becomes false, so it goes. The parameter docs of the three type setters gain an @throws line naming IllegalArgumentException and the accepted values. setLHS, setRHS, setStack and setId are untouched. The sides are strings, and a null side is the documented starting state, so there is nothing meaningful to check there.

Two examples. Today, setJoinType( QueryOrderData.RESULTSET ) stores 4 and getJoinType() later returns 4. Under the new lines the call throws IllegalArgumentException with the message "Invalid join type: RESULTSET; expected NORMAL, UNION or INTERSECT", and joinType keeps its previous value, because the check runs before the assignment. Today, setRHSType( 7 ) stores 7. Afterwards it throws with "Invalid RHS type: UNKNOWN(7); expected NORMAL or RESULTSET". A correct call such as setLHSType( QueryOrderData.RESULTSET ) behaves exactly as before, and isLHSResultSet() then returns true.

The observable change for callers is limited to values outside the documented sets: the three type setters, and the new constructor, now throw where they used to store silently. The class is package-private, so only code in the same package can be affected. The ordering logic in that package probably passes only the named constants, but that still has to be checked before relying on it. A caller that passes NORMAL as a join type remains legal because the javadoc lists it.

A test should pin down several things. The defaults equal NORMAL, UNION and NORMAL. Each of the three setters accepts exactly its documented values and rejects a neighbouring constant and an out-of-range number, leaving the previous value in place. The full constructor stores all five values and rejects a bad type the same way. isValidJoinType and isValidSideType agree with the setters for every value from 0 to 5. typeName produces the constant names for 1 to 4 and the UNKNOWN form otherwise.

@@ -12,13 +12,57 @@
 	 */
 	public static final int INTERSECT = 1;
 	/**
-	 * The field defaults below are literals that equal these values: joinType starts as UNION (2),
-	 * and LHSType and RHSType start as NORMAL (3). Changing a constant does not change those
-	 * defaults.
+	 * The field defaults below are taken from these constants: joinType starts as UNION,
+	 * and LHSType and RHSType start as NORMAL.
 	 */
 	public static final int UNION = 2;
 	public static final int NORMAL = 3;
 	public static final int RESULTSET = 4;
+
+	/**
+	 * Checks whether a value may be used as the type of join between LHS and RHS.
+	 * 
+	 * @param type The value to check
+	 * @return True if the value is NORMAL, UNION or INTERSECT
+	 */
+	public static boolean isValidJoinType( int type )
+	{
+		return type == NORMAL || type == UNION || type == INTERSECT;
+	}
+
+	/**
+	 * Checks whether a value may be used as the type of the LHS or the RHS.
+	 * 
+	 * @param type The value to check
+	 * @return True if the value is NORMAL or RESULTSET
+	 */
+	public static boolean isValidSideType( int type )
+	{
+		return type == NORMAL || type == RESULTSET;
+	}
+
+	/**
+	 * Gives the name of one of the constants of this class, for use in messages.
+	 * 
+	 * @param type The value to name
+	 * @return The name of the constant, or UNKNOWN with the value if there is none
+	 */
+	static String typeName( int type )
+	{
+		switch( type )
+		{
+			case INTERSECT:
+				return "INTERSECT";
+			case UNION:
+				return "UNION";
+			case NORMAL:
+				return "NORMAL";
+			case RESULTSET:
+				return "RESULTSET";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
 	
 	/**
 	 * Contains the left-hand side of the operation (either a <code>ResultSet</code>
@@ -29,13 +73,13 @@
 	/**
 	 * Contains the type of the left-hand-side
 	 */
-	int LHSType = 3;
+	int LHSType = NORMAL;
 	
 	/**
 	 * Contains the type of join between LHS and RHS.
 	 * The initial value is UNION.
 	 */
-	int joinType = 2;
+	int joinType = UNION;
 	
 	/**
 	 * Contains the right-hand value.
@@ -45,7 +89,7 @@
 	/**
 	 * Contains the type of the right-hand-side
 	 */
-	int RHSType = 3;
+	int RHSType = NORMAL;
 
 	/**
 	 * Specifies if the results should be pushed onto the stack
@@ -56,6 +100,33 @@
 	 * Contains a unified ID to map the process back to the filter/selfjoin
 	 */
 	int id = 0;
+
+	/**
+	 * Creates ordering information with the default values: no LHS or RHS,
+	 * both sides NORMAL, joined by UNION, not stacked and with an ID of 0.
+	 */
+	public QueryOrderData()
+	{
+	}
+
+	/**
+	 * Creates complete ordering information for one operation.
+	 * 
+	 * @param lhs The Left-hand side string
+	 * @param lhsType The Left-hand side type (NORMAL/RESULTSET)
+	 * @param jointype The type of join (NORMAL/UNION/INTERSECT)
+	 * @param rhs The RHS of the join
+	 * @param rhsType The RHS type (NORMAL/RESULTSET)
+	 * @throws IllegalArgumentException If one of the types is not an accepted value
+	 */
+	public QueryOrderData( String lhs, int lhsType, int jointype, String rhs, int rhsType )
+	{
+		setLHS( lhs );
+		setLHSType( lhsType );
+		setJoinType( jointype );
+		setRHS( rhs );
+		setRHSType( rhsType );
+	}
 	
 	/**
 	 * Set the LHS of the ordering information
@@ -80,10 +151,12 @@
 	/**
 	 * Set the type of LHS of the ordering information
 	 * 
-	 * @param type The Left-hand side string type
+	 * @param type The Left-hand side string type (NORMAL/RESULTSET)
+	 * @throws IllegalArgumentException If the type is not NORMAL or RESULTSET
 	 */
 	public void setLHSType( int type )
 	{
+		checkSideType( type, "LHS" );
 		LHSType = type;
 	}
 	
@@ -101,10 +174,11 @@
 	 * Set the type of join of the ordering information
 	 * 
 	 * @param jointype The type of join (NORMAL/UNION/INTERSECT)
+	 * @throws IllegalArgumentException If the type is not NORMAL, UNION or INTERSECT
 	 */
 	public void setJoinType( int jointype )
 	{
-		// No check is made here; any int is stored, not only NORMAL, UNION or INTERSECT.
+		checkJoinType( jointype );
 		joinType = jointype;
 	}
 	
@@ -141,10 +215,12 @@
 	/**
 	 * Set the type of RHS of the ordering information
 	 * 
-	 * @param type The RHS type
+	 * @param type The RHS type (NORMAL/RESULTSET)
+	 * @throws IllegalArgumentException If the type is not NORMAL or RESULTSET
 	 */
 	public void setRHSType( int type )
 	{
+		checkSideType( type, "RHS" );
 		RHSType = type;
 	}
 	
@@ -198,4 +274,73 @@
 	{
 		return id;
 	}
+
+	/**
+	 * Checks if the LHS and RHS are joined by a union
+	 * 
+	 * @return True if the type of join is UNION
+	 */
+	public boolean isUnion()
+	{
+		return joinType == UNION;
+	}
+
+	/**
+	 * Checks if the LHS and RHS are joined by an intersection
+	 * 
+	 * @return True if the type of join is INTERSECT
+	 */
+	public boolean isIntersect()
+	{
+		return joinType == INTERSECT;
+	}
+
+	/**
+	 * Checks if the LHS holds a <code>ResultSet</code>
+	 * 
+	 * @return True if the LHS type is RESULTSET
+	 */
+	public boolean isLHSResultSet()
+	{
+		return LHSType == RESULTSET;
+	}
+
+	/**
+	 * Checks if the RHS holds a <code>ResultSet</code>
+	 * 
+	 * @return True if the RHS type is RESULTSET
+	 */
+	public boolean isRHSResultSet()
+	{
+		return RHSType == RESULTSET;
+	}
+
+	/**
+	 * Rejects a value that is not an accepted type of join.
+	 * 
+	 * @param type The value to check
+	 */
+	private static void checkJoinType( int type )
+	{
+		if( !isValidJoinType( type ) )
+		{
+			throw new IllegalArgumentException( "Invalid join type: " + typeName( type )
+				+ "; expected NORMAL, UNION or INTERSECT" );
+		}
+	}
+
+	/**
+	 * Rejects a value that is not an accepted type of a side.
+	 * 
+	 * @param type The value to check
+	 * @param side The name of the side, used in the message
+	 */
+	private static void checkSideType( int type, String side )
+	{
+		if( !isValidSideType( type ) )
+		{
+			throw new IllegalArgumentException( "Invalid " + side + " type: " + typeName( type )
+				+ "; expected NORMAL or RESULTSET" );
+		}
+	}
 }// End of QueryOrderData Class
